The package chooser in the parallel drive download wizard accepts only one firmware file at a time, and it closes as soon as that file is accepted. An array with several drive models therefore means opening the dialog and browsing again for every package. Let the user select several files and add them all with one approval. The information area should describe every selected file by name. If any file is unreadable, not a package or incompatible, nothing should be added, the dialog should stay open, and the offending file should be identified. Selecting a single file must behave exactly as it does now.

The dialog is built around one file. The constructor calls setMultiSelectionEnabled(false), propertyChange casts the new value to a single File, and performAddPackage asks the chooser for getSelectedFile, parses it, hands it to the wizard and sends itself WINDOW_CLOSING. Each of those steps is reasonable alone, but together they mean one trip through the dialog yields at most one package.

That is awkward for what the dialog serves. The wizard it feeds is a parallel download, and performAddPackage calls addPackage on a panel that collects packages, so more than one is clearly expected. SelectPackagePanel creates this chooser with the wizard, the drive information list and the facade. A user with three drive models goes through that whole opening and browsing sequence three times.

One way out is to keep single selection and simply not close after a successful add. I decide against it. The user would get no sign inside the dialog that anything had happened, pressing the button twice would add the same package twice, and closing on approval is behaviour people rely on today. Letting the chooser return several files fits the control already in use and leaves the one-file path alone.

Turning on multi-selection is one line, but the notification has to follow it. With several files the chooser still announces SELECTED_FILE_CHANGED_PROPERTY, carrying only the first file, and then SELECTED_FILES_CHANGED_PROPERTY, carrying the array. Staying with the first would describe one package while several are about to be approved. Listening to both would parse files twice for each selection, so I switch to the array property and leave the other one alone.

The code that builds the details text moves out of propertyChange into a method, showPackageDetails, that takes the array and loops over it. The lines that write compatibility, vendor, product and firmware levels already append to a StringBuffer, so they can serve each file in turn unchanged. What differs is when the text reaches the screen: once after the loop, instead of once for the only file.

Errors need more care there. At present a failure overwrites the text area, which silently discards whatever had been appended before the exception. In a shared buffer that half-written entry would remain, followed by an error message. So I remember the buffer length at the start of each entry and cut back to it in both catch blocks before appending the reason. One bad file then spoils only its own entry.

Take a single file that is not a drive package. Today the constructor's FileNotDownloadableException leads to the text for PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE and nothing else. Under the new lines the heading is empty because the count is one, the buffer is cut back to zero, and the same text is shown. A cleared selection or a lone directory still gives the prompt, since an empty or null array and a single entry that fails isFile both take that branch.

Now take two files, first.pkg, which is compatible, and second.pkg, which is not a package. Today they cannot be chosen together at all. With the change, the area shows the name first.pkg and its details, a blank line, then the name second.pkg and the not-a-package text. Names appear only when there is more than one file, so the single-file display gains nothing it did not have. In a larger selection an entry that is not a regular file is listed as unreadable, because dropping it quietly would hide a problem that approval is likely to meet.

Several descriptions may well be taller than the area, which sits in a scroll pane. Setting the text of a JTextArea normally leaves the caret at the end, so the user would land on the last package. For more than one file I put the caret back at position zero. I leave the single-file case alone, as there is no reason to alter how it scrolls.

Approval is the part with a real choice in it: what to do when some files are good and others are not. Adding the good ones and staying open looks friendly, but the selection is still there, and approving again after correcting it would add the good ones a second time. Adding them and closing would hide the failure. So every file is parsed and checked first, and the wizard is touched only once all have passed. With first.pkg and second.pkg above, nothing is added and the dialog stays open.

The user then has to learn which file stood in the way. The existing message boxes carry fixed resource texts, and I do not want to invent resource keys that this class cannot supply by itself. The texts used for the details, such as PDFD_PACKAGE_CHOOSER_FILE_IS_NOT_COMPATIBLE, already say what is needed. For a larger selection I put the refused file's name and that reason in the information area before the box appears. For a single file the area is left as it is and the same box with the same arguments is shown.

The general catch at approval keeps its place around the calls to addPackage too, so a failure there is still reported as it is now. I track the current file through both loops so that the text can name it. If adding were to fail halfway, earlier packages would already be in the wizard. I accept that, as I know of nothing to take them back with, though it is worth checking whether addPackage can really throw.

The stopped-download check needs no new logic. When m_IsCheckStatusNeeded is set, actionPerformed hands the chooser to the adapter, and the files are read from the chooser when the packages are added, so one check covers the whole selection. Only the comments that speak of one package need mending. The stored directory also keeps its rule: it is written whenever at least one file is selected, under the same key.

A test should pin down four things: one compatible file gives the same text and one addPackage call; two compatible files give two calls in selection order and one closing event; a compatible file followed by an incompatible one gives no calls, an open dialog and the second name in the area; and an empty approval leaves the preference untouched. Two things still have to be checked by hand: that WorkaroundJFileChooser does nothing that defeats multi-selection, and that the panel copes with two packages for the same drive model, which is probably possible already by opening the dialog twice.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog that embeds a file chooser for picking a drive firmware package for the parallel
- * drive download wizard. Selecting a file fires propertyChange, which parses it with
- * DrivePackageWrapper and shows compatibility and package details in the text area above the
- * chooser. Approving goes through actionPerformed to performAddPackage, which adds a compatible
- * package to the wizard's select-package panel and closes the dialog. If the wizard reports it was
+ * Modal dialog that embeds a file chooser for picking one or more drive firmware packages for the
+ * parallel drive download wizard. Selecting files fires propertyChange, which parses each of them
+ * with DrivePackageWrapper and shows compatibility and package details in the text area above the
+ * chooser. Approving goes through actionPerformed to performAddPackage, which adds the packages to
+ * the wizard's select-package panel and closes the dialog, provided that every selected file is a
+ * compatible package; otherwise none is added. If the wizard reports it was
  * stopped, approval first runs GetDownloadStatusTaskAdapter in the background to fetch the array's
- * download progress, and adds the package only when the overall status is 255. The last directory
+ * download progress, and adds the packages only when the overall status is 255. The last directory
  * used is kept in the PreferenceStore and restored the next time the dialog opens.
  */
 package zaltevo.v1030api12.sam.advanced;
@@ -43,8 +44,8 @@
 	implements ActionListener, PropertyChangeListener
 {
 	/**
-	 * Shows the prompt, the selected package's details or an error message, depending on the last
-	 * chooser event.
+	 * Shows the prompt, the details of every selected package or an error message, depending on the
+	 * last chooser event.
 	 */
 	private JTextArea m_FileInfoText = new TextAreaNoFocus();
 	private JFileChooser m_FileChooser;
@@ -110,7 +111,8 @@
    		Resource.getString("PDFD_PACKAGE_CHOOSER_FILE_SELECTION_BORDER")
 			));
         m_FileChooser.addChoosableFileFilter(new AllDrivePackageFilter());
-        m_FileChooser.setMultiSelectionEnabled(false);
+        // Packages for several drive models can be added with a single approval.
+        m_FileChooser.setMultiSelectionEnabled(true);
         // Approve and cancel come through actionPerformed, while selection and directory changes
         // come through propertyChange.
         m_FileChooser.addActionListener(this);
@@ -135,13 +137,9 @@
 	// is used to check for changed files.
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		DrivePackageWrapper file = null;
 		String propertyChanged = e.getPropertyName();
-		File currentFile = null;
-		StringBuffer tempBuffer = new StringBuffer("");
-		String[] fwLevels = null;
-		// A new directory means no file is selected, so the details from the previous file are
-		// replaced by the prompt.
+		// A new directory means no file is selected, so the details from the previous selection
+		// are replaced by the prompt.
 		if(propertyChanged.equals(WorkaroundJFileChooser.DIRECTORY_CHANGED_PROPERTY))
 		{
 			m_FileInfoText.setText(
@@ -149,17 +147,52 @@
 					"PDFD_PACKAGE_CHOOSER_SELECT_PACKAGE_PROMPT"));
 			return;
 		}
-		else if (propertyChanged.equals(WorkaroundJFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
-		{
-			currentFile = (File)e.getNewValue();
-			// Cleared selections and directories fall through to the prompt; only regular files
-			// are parsed.
-			if(currentFile != null && currentFile.isFile())
+		// The single-file property only carries the first selected file, so it is not used.
+		else if (propertyChanged.equals(WorkaroundJFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
+		{
+			showPackageDetails((File[])e.getNewValue());
+		}
+	}
+	
+	// This method describes every selected file in the file information area.
+	// With more than one file each description is headed by the file name.
+	private void showPackageDetails(File[] files)
+	{
+		DrivePackageWrapper file = null;
+		StringBuffer tempBuffer = new StringBuffer("");
+		String[] fwLevels = null;
+		int entryStart = 0;
+		// Cleared selections and a lone directory lead to the prompt.
+		if(files == null || files.length == 0 
+			|| (files.length == 1 && !files[0].isFile()))
+		{
+			m_FileInfoText.setText(
+					Resource.getString(
+					"PDFD_PACKAGE_CHOOSER_SELECT_PACKAGE_PROMPT"));
+		}
+		else
+		{
+			m_FileInfoText.setText(null);
+			for (int fileIndex = 0; fileIndex < files.length; fileIndex++)
 			{
-				m_FileInfoText.setText(null);
+				if(fileIndex > 0)
+				{
+					// End the previous entry and leave a blank line.
+					tempBuffer.append(m_Separator);
+					tempBuffer.append(m_Separator);
+				}
+				tempBuffer.append(getFileHeading(files[fileIndex], files.length));
+				entryStart = tempBuffer.length();
+				// Only regular files are parsed.
+				if(!files[fileIndex].isFile())
+				{
+					tempBuffer.append(Resource.getString(
+						"PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE"));
+					continue;
+				}
 				try
 				{
-					file = new DrivePackageWrapper(currentFile);
+					file = new DrivePackageWrapper(files[fileIndex]);
 					// Compatibility is judged against the attributes of the drives passed in from
 					// the wizard.
 					if(ParallelDriveDownloadUtil.isCompatible(file, m_DriveFWAttributes))
@@ -200,28 +233,39 @@
                             tempBuffer.append(Resource.getString("PDFD_COMMA"));
                         }
                     }
-					m_FileInfoText.setText(tempBuffer.toString());
 				}
 				catch(FileNotDownloadableException e2)
 				{
-					m_FileInfoText.setText(
-							Resource.getString(
-							"PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE"));
+					// The error replaces whatever was already written for this file.
+					tempBuffer.setLength(entryStart);
+					tempBuffer.append(Resource.getString(
+						"PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE"));
 				}
 				catch(Exception e2)
 				{
-					m_FileInfoText.setText(
-							Resource.getString(
-							"PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE"));
+					tempBuffer.setLength(entryStart);
+					tempBuffer.append(Resource.getString(
+						"PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE"));
 				}
 			}
-			else
+			m_FileInfoText.setText(tempBuffer.toString());
+			if(files.length > 1)
 			{
-				m_FileInfoText.setText(
-						Resource.getString(
-						"PDFD_PACKAGE_CHOOSER_SELECT_PACKAGE_PROMPT"));
+				// Show the first package rather than the end of a long list.
+				m_FileInfoText.setCaretPosition(0);
 			}
 		}
+	}
+	
+	// This method returns the line that names a file in the file information
+	// area. It is empty when only one file is selected.
+	private String getFileHeading(File file, int fileCount)
+	{
+		if(fileCount > 1)
+		{
+			return file.getName() + m_Separator;
+		}
+		return "";
 	}
 	
 	// This method implements part of the ActionListener interface and is used
@@ -233,7 +277,7 @@
 		JFileChooser chooser = (JFileChooser)e.getSource();
 		if(action.equals(WorkaroundJFileChooser.APPROVE_SELECTION))
 		{
-            // While a check is needed, the package is added later from the adapter's success
+            // While a check is needed, the packages are added later from the adapter's success
             // callback, not here.
             if(m_IsCheckStatusNeeded)
             {
@@ -251,61 +295,85 @@
 		}
 	}
 	
-	// This method actually adds the package to the list of packages to be
-	// downloaded in the parent wizard.
+	// This method actually adds the selected packages to the list of packages
+	// to be downloaded in the parent wizard. Either all of them are added or,
+	// if one is refused, none.
 	private void performAddPackage(JFileChooser chooser)
 	{
 		File currentDir = null;
-		File selectedFile = null;
-		DrivePackageWrapper file = null;
-		MessageBox tempBox = null;
+		File[] selectedFiles = null;
+		File currentFile = null;
+		DrivePackageWrapper[] packages = null;
 		// The directory is saved only when a file is selected, so cancelled or empty approvals
 		// leave the stored preference unchanged.
 		currentDir = m_FileChooser.getCurrentDirectory();
-		selectedFile = chooser.getSelectedFile();
-		if (selectedFile != null)
+		selectedFiles = chooser.getSelectedFiles();
+		if (selectedFiles.length > 0)
 		{
 			PreferenceStore.getInstance().put(
 				"zaltevo.v1030api12.sam.advanced.DrivePackageFileChooser_DIR", currentDir);
+            packages = new DrivePackageWrapper[selectedFiles.length];
             try{
-                // The file is parsed again at approval because the contents shown in
+                // The files are parsed again at approval because the contents shown in
                 // propertyChange may have changed since.
-                file = new DrivePackageWrapper(selectedFile);
-                if(ParallelDriveDownloadUtil.isCompatible(file, m_DriveFWAttributes))
+                for (int i = 0; i < selectedFiles.length; i++)
                 {
-                    // Only compatible packages reach the wizard; the dialog then closes itself.
-                    m_Parent.getSelectPackagePanel().addPackage(file);
-                    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+                    currentFile = selectedFiles[i];
+                    packages[i] = new DrivePackageWrapper(currentFile);
+                    if(!ParallelDriveDownloadUtil.isCompatible(packages[i], m_DriveFWAttributes))
+                    {
+                        // For an incompatible package the dialog stays open so the selection can
+                        // be corrected.
+                        refuseSelection(currentFile, selectedFiles.length,
+                            "PDFD_PACKAGE_CHOOSER_FILE_IS_NOT_COMPATIBLE",
+                            "PDFD_PACKAGE_CHOOSER_NOT_COMPATIBLE_MSG");
+                        return;
+                    }
                 }
-                else
+                // Only now is every package known to be good. Adding them any earlier would add
+                // some of them twice once the user corrects the selection and approves again.
+                for (int i = 0; i < packages.length; i++)
                 {
-                    // For an incompatible package the dialog stays open so another file can be
-                    // chosen.
-                    tempBox = new MessageBox(this, 
-                        Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
-                        Resource.getString("PDFD_PACKAGE_CHOOSER_NOT_COMPATIBLE_MSG"), 
-                        18,
-                        4, 10 );
-                    tempBox.setVisible(true);
+                    currentFile = selectedFiles[i];
+                    m_Parent.getSelectPackagePanel().addPackage(packages[i]);
                 }
+                dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             }
             catch(FileNotDownloadableException e)
             {
-                tempBox = new MessageBox(this, 
-                Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
-                Resource.getString("PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE_MSG"), 
-                18,
-                4, 10 );
-                tempBox.setVisible(true);
+                refuseSelection(currentFile, selectedFiles.length,
+                    "PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE",
+                    "PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE_MSG");
             }
 			catch(Exception e1)
 			{
 				m_FileInfoText.setText(
-					Resource.getString(
+					getFileHeading(currentFile, selectedFiles.length)
+					+ Resource.getString(
 					"PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE"));
 			}
 		}
 		
+	}
+	
+	// This method tells the user why the selection was not added. The message
+	// box does not name a file, so with more than one file selected the file
+	// information area shows which one was refused.
+	private void refuseSelection(File refusedFile, int fileCount, 
+	                             String reasonKey, String messageKey)
+	{
+		MessageBox tempBox = null;
+		if(fileCount > 1)
+		{
+			m_FileInfoText.setText(getFileHeading(refusedFile, fileCount)
+				+ Resource.getString(reasonKey));
+		}
+		tempBox = new MessageBox(this, 
+			Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
+			Resource.getString(messageKey), 
+			18,
+			4, 10 );
+		tempBox.setVisible(true);
 	}
     
     private class GetDownloadStatusTaskAdapter extends BackgroundTaskAdapter
@@ -317,7 +385,8 @@
         private DriveFirmwareStatus mi_Status;
         
         /**
-         * Holds the chooser so the package can be added once the background status check succeeds.
+         * Holds the chooser so the selected packages can be added once the background status check
+         * succeeds.
          */
         GetDownloadStatusTaskAdapter(DrivePackageFileChooser parent, StorageArrayFacade facade, JFileChooser fileChooser)
         {
